The order list tests check each state tab only once, before anything happens, and check the row actions only on the all-orders tab. Nothing shows that a cancelled order leaves the unpaid tab, or that an order whose receipt is confirmed leaves the shipped tab and joins the one holding 558. A stale state tab would go unnoticed. Member 2 needs a case that runs those actions and then checks the affected tabs. The check that the deleted row has gone should be shared with it, without changing its wait or failure message.

Today tabsListTheOrdersOfTheirState reads tabs 0 to 4 straight after a buy-now. cancelConfirmReceiptAndDelete works only on tab 0, the RecyclerView it calls all. After cancelling 555 it waits for that row's stateTv to show orderListStateCancel and checks status 100. After confirming 557 it waits for orderListStateFinishEnd and checks status 3. In neither case does it look at another tab, so a state tab that keeps the list it first loaded would still pass.

The gap matters because the tabs filter by state. From the first test, with no buy-now, tab 1 holds only 555 and tab 3 holds only 557. After the cancel, 555 is no longer unpaid, so tab 1 should be empty. After the receipt is confirmed, 557 should leave tab 3. Tab 4 holds 558, and 558 is probably the order the comment tests treat as waiting for a comment. The confirmed 557 gets a comment button, so it should probably turn up in tab 4 next to 558.

I will add a test, actionsMoveOrdersBetweenTabs. It logs in member 2 with login2(), as every test here must before opening an order screen, and opens the list through the all-orders entry. It first fixes the starting point: tab 1 lists exactly code(555) and tab 3 exactly code(557). This is not a repeat of the first test. That test reads the tabs after a buy-now, so tab 1 there holds two rows. Here it matters that the test saw 555 in tab 1 before the action, so an empty tab afterwards means something changed.

It then cancels 555 and confirms receipt of 557 the same way the existing test does: the row buttons, confirmAlert(), then waitRow on tab 0. Every time it needs tab 0 after visiting another tab, it calls tab(orders, 0) again rather than keeping one RecyclerView. Switching tabs may probably rebuild a page's views, and waitRow already assumes row views can be replaced.

To check that a row has gone from a tab, I need what the delete step already waits for: the row is absent and the list has settled at a given number of children. That condition sits inline in an anonymous Cond with the count fixed at 7. I will move it into a static helper, waitGone, next to waitRow. It takes the wait's description, the list, the order id and the expected child count. The delete step then calls it with "the deleted order gone", all, 560 and 7. Its condition and its failure text stay exactly as they are now.

I prefer this to writing rows(tab, 0, ...) for the emptied tabs. I do not know that rows() handles a count of zero sensibly, and a null row plus a zero child count says the same thing directly. The helper also needs the count, not only row == null. A list with no rows yet trivially has no row for 555, and requiring the count keeps the delete case as strict as before.

With the new lines, after the cancel the test waits for tab 1 to have no row for code(555) and zero children. After the receipt it waits for the same on tab 3 with code(557). It then reads tab 4 with rows(tab(orders, 4), 2, R.id.orderNumTv) and checks that the result contains both code(557) and code(558). I use containsAll with Arrays.asList rather than an ordered list. Nothing in these lines tells me whether tab 4 sorts 557 before 558. I also avoid naming the element type rows() returns, so no new import is needed.

Take tab 1 as an example. Before the cancel, rows(tab(orders, 1), 1, ...) gives [code(555)]. Under the present code nothing reads tab 1 after the cancel, so a tab still showing code(555) would pass. Under the new test the waitGone on tab 1 times out with "555 left the unpaid tab" unless the row disappears and the child count reaches 0. For the delete, the inputs are all, 560 and 7. The present inline condition and waitGone evaluate the same expression, row(all, R.id.orderNumTv, code(560)) == null && all.getChildCount() == 7.

One edge case stays open. If a tab's page is rebuilt and has not loaded yet, an emptied tab looks the same as an unloaded one, so the empty-tab checks can pass early. Checking tab 1 and tab 3 beforehand limits this, since a stale list would still show the old row and fail. The tab 4 check is positive, through rows() with a count of 2, so it cannot pass on an empty page.

The callers of code(), login2() and orders() keep the same signatures, and buyNow is untouched. Nothing those tests rely on moves. The file's header comment and class Javadoc describe what the file covers. I will extend both to say that the tabs are checked again after the cancel and confirm-receipt actions.

@@ -1,7 +1,9 @@
 /*
  * Covers member 2's order list: which of the seeded orders 555-562 each state tab shows, and the
  * cancel, confirm-receipt and delete actions on a row. Each action is checked both on screen and
- * in the stub server state. The static helpers are also used by the other order tests: code()
+ * in the stub server state, and the state tabs are read again after cancel and confirm-receipt to
+ * check that the order has left its old tab and, for a received order, joined the next one. The
+ * static helpers are also used by the other order tests: code()
  * reads an order's number from the state, login2() logs member 2 in, orders() opens the list
  * through a user centre entry, and buyNow() makes a fresh unpaid order. Each test here calls
  * login2() before opening any order screen.
@@ -28,7 +30,10 @@
 
 import stubs.server.State;
 
-/** My orders: the tabs by state and the row actions. Member 2 has orders 555-562, one in each state. */
+/**
+ * My orders: the tabs by state, the row actions and how those actions move orders between tabs.
+ * Member 2 has orders 555-562, one in each state.
+ */
 public class OrdersTest extends OrderTestBase {
 
     static String code(long oId) {
@@ -96,6 +101,20 @@
         return row(list, R.id.orderNumTv, code(oId));
     }
 
+    /** Waits until the order's row is gone from list and the list has settled at count children. */
+    static void waitGone(final String what, final RecyclerView list, final long oId, final int count)
+            throws Exception {
+        waitFor(what, new Cond() {
+            @Override
+            public boolean ok() {
+                frames();
+                // Both conditions must hold: the row is gone and the list has settled at the given
+                // number of children.
+                return row(list, R.id.orderNumTv, code(oId)) == null && list.getChildCount() == count;
+            }
+        });
+    }
+
     @Test
     public void cancelConfirmReceiptAndDelete() throws Exception {
         login2();
@@ -126,15 +145,35 @@
         row(all, R.id.orderNumTv, code(560)).findViewById(R.id.delBtn).performClick();
         assertEquals(orders.getString(R.string.orderDelTitle), text(popup(), R.id.contentTv));
         confirmAlert();
-        waitFor("the deleted order gone", new Cond() {
-            @Override
-            public boolean ok() {
-                frames();
-                // Both conditions must hold: the row is gone and the list has settled at seven
-                // children, down from eight.
-                return row(all, R.id.orderNumTv, code(560)) == null && all.getChildCount() == 7;
-            }
-        });
+        // The list settles at seven children, down from eight.
+        waitGone("the deleted order gone", all, 560, 7);
         assertTrue(state().order(560).deleted);
     }
+
+    @Test
+    public void actionsMoveOrdersBetweenTabs() throws Exception {
+        login2();
+        OrderListActivity orders = orders(R.string.userCentAllOrder);
+        // Without a buy-now, 555 is the only unpaid order and 557 the only shipped one.
+        assertEquals(Arrays.asList(code(555)), rows(tab(orders, 1), 1, R.id.orderNumTv));
+        assertEquals(Arrays.asList(code(557)), rows(tab(orders, 3), 1, R.id.orderNumTv));
+
+        // cancel the unpaid order: it leaves the unpaid tab, which is left empty
+        RecyclerView all = tab(orders, 0);
+        rows(all, 8, R.id.orderNumTv);
+        row(all, R.id.orderNumTv, code(555)).findViewById(R.id.cancelBtn).performClick();
+        confirmAlert();
+        waitRow(all, 555, R.id.stateTv, orders.getString(R.string.orderListStateCancel));
+        waitGone("555 left the unpaid tab", tab(orders, 1), 555, 0);
+
+        // confirm receipt of the shipped order: it leaves the shipped tab and joins 558 in tab 4
+        // Tab 0 is looked up again, since its views may have been rebuilt while another tab showed.
+        all = tab(orders, 0);
+        rows(all, 8, R.id.orderNumTv);
+        row(all, R.id.orderNumTv, code(557)).findViewById(R.id.confirmReceiptBtn).performClick();
+        confirmAlert();
+        waitRow(all, 557, R.id.stateTv, orders.getString(R.string.orderListStateFinishEnd));
+        waitGone("557 left the shipped tab", tab(orders, 3), 557, 0);
+        assertTrue(rows(tab(orders, 4), 2, R.id.orderNumTv).containsAll(Arrays.asList(code(557), code(558))));
+    }
 }
